When resolving a pending retention by creating a summarized sale, mistyped figures are accepted silently. An amount that cannot be read, even "1.234,50", becomes zero, and a bad document count becomes 1. With no usable base, the dialog closes and everything typed is lost. Wrong figures can therefore reach the tax annex unnoticed.

The dialog should show, before confirming, what will be recorded, for new and existing sales alike. It should accept thousands separators, point out unreadable, negative or over-precise amounts and invalid counts, and allow confirmation only once the entry is usable. Blank amounts still mean zero.

The weak point is how the form for a new summarized sale is read after the user presses OK. Each of the five amounts goes through parseAmount, which trims the text, turns commas into points, calls Double.parseDouble and answers 0.0 for any exception. By then the dialog is closed, so nobody can be asked what was meant, and zero is indistinguishable from a zero that was typed on purpose.

The worst case is an ordinary way of writing a figure. "1.234,50" becomes "1.234.50" after the replacement, which does not parse and yields 0.0. Suppose the zero-rate base holds "100.00", the taxed base "1.234,50" and the VAT "185,18". The three bases add up to 100, the check passes, and the sale is written with baseImpGrav from 0.0 next to a montoIva from 185.18. Nothing on screen says that the taxed base has vanished.

If the taxed base is the only one filled in, the same text leads to a different failure. The sum of bases is 0, so the warning about needing at least one base appears and the method returns false. The user did type a base, so the message is misleading, and because the dialog has already gone, the document type, payment form and amounts have to be entered again.

The document count has the same habit on a smaller scale. parseIntOrDefault falls back to 1 and Math.max raises anything lower to 1, so "1O" with a letter O, or "0", is stored as 1. That is a plausible number, which makes it harder to notice than an obviously broken one.

I want the reading to happen while the dialog is open. Every keystroke in the six text inputs re-reads the form and refreshes a review text. If something is wrong, the text says which field and the field gets a red border; if all is well, it states what will be recorded. The OK button is disabled as long as there is a problem, so an unusable entry cannot close the window.

I considered keeping the check after showAndWait and simply reopening the dialog with a warning. That would need the form to survive between two showings or be refilled, and the user would still learn about a typo only after confirming. An event filter on the OK button would hold the window open, but given feedback that is already live, disabling the button is simpler and leaves no state in which pressing it does nothing visible.

For the parsing rules, a single comma or point stays a decimal mark, so "12,50" is still 12.5. When both marks appear in properly grouped form, the last one is the decimal mark: "1.234,50" and "1,234.50" both give 1234.5. A blank amount stays zero, as it is now, because clearing a field that does not apply is a reasonable thing to do.

The ambiguous case is "1.234". At present it parses as 1.234 and money probably rounds that to two places, while the user may well have meant one thousand two hundred thirty-four. I refuse more than two decimals instead of picking a reading, and the message gives examples of accepted forms. The price is that "12.500" is now refused although it used to read as 12.5; I think that is right, since the two readings differ by a factor of a thousand.

Signs and exponents go the same way. A negative base currently passes as long as the other bases outweigh it, and even "NaN" parses, after which the comparison with zero is false and the check lets it through. Matching a strict digit pattern before calling parseDouble closes all of those together. For the count I can keep parseIntOrDefault with a fallback of 0 and treat anything under 1 as invalid, so a blank count is now pointed out too.

The existing-sale choice deserves the same preview, because there the retained amounts are added to whatever the sale already carries. Going by the example in the present comment, 10.00 plus a retained 2.50 gives 12.50, and the user should see that before confirming. To keep preview and stored value from drifting apart, I let both come from one small sumRetention helper. In this mode the summary inputs are disabled, so leftover typos must not block OK: the marks are cleared and the button is enabled.

The review text belongs outside the scroll pane. The form is long enough that it sits in a ScrollPane today, and an error shown at the top or bottom of the scrolled content could be out of sight while the button is mysteriously disabled. Putting it below the scroll pane, with its minimum height tied to its preferred height, keeps wrapped messages readable while the form takes the remaining space.

One JavaFX detail matters: lookupButton only returns a node for a button type that the pane already has. The review runs once before the dialog is shown, so the OK type must have been registered by then, which the dialog's setup probably does when it is created; that is worth checking when it runs. That first run also matters for content: with all amounts at 0.00 the user sees straight away that at least one base is required, using the same wording as the current warning.

With confirmation blocked, the code after showAndWait no longer needs its own check. It reads the fields once more through the same reader that fed the review, so what is written is what was shown. The comments that describe zero for unparseable entries, the count falling back to 1 and an empty set of bases returning false all stop being true and have to be reworded. The workspace pane opens the wizard through showPendingReceivedWizard, and neither its parameters nor its boolean result need to change.

A test should pin the parser first: "" gives 0, "12,50" gives 12.5, "1.234,50" and "1,234.50" give 1234.5, and "1.234", "-5", "abc" and "1.234.567" give nothing. For the count, "3" is accepted and "0", "" and "x" are not. With a JavaFX toolkit available, I would also check that OK starts disabled, becomes available when a base is entered, and stays available after switching from a broken entry to an existing sale.

@@ -3,7 +3,8 @@
  * pending for a period. Groups whose key is already in the caller's resolvedKeys set, or whose
  * amounts are already carried by that customer's sales in the ATS document, are left out. Picking
  * a group opens a dialog that either adds its retained amounts to an existing sale of the same
- * customer or creates a new summarized sale from bases the user types in. After a successful
+ * customer or creates a new summarized sale from bases the user types in. That dialog reviews the
+ * entry while it is typed and can only be confirmed once every value is usable. After a successful
  * resolution the group's key is added to resolvedKeys, the sales totals are recalculated and the
  * list is rebuilt. The wizard returns whether anything was resolved.
  */
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Returns true only when the document was modified. Cancel, closing the dialog or an empty set
-     * of bases returns false and leaves the document untouched.
+     * Returns true only when the document was modified. Cancel or closing the dialog returns false
+     * and leaves the document untouched. A new sale cannot be confirmed while a field is unreadable
+     * or no base is given, so the dialog stays open with what was typed.
      */
     private static boolean resolveReceivedGroup(Stage owner, AtsXmlDocument document, AtsCatalogService catalogService, AtsRetentionControlService.PendingReceivedGroup group) {
         Dialog<ButtonType> dialog = new Dialog<>(); dialog.initOwner(owner); dialog.setTitle("Resolver retención recibida sin venta");
@@ -190,10 +193,36 @@
         addFormRow(form, row++, "Base no objeto IVA", notVat); addFormRow(form, row++, "Base tarifa 0%", base0); addFormRow(form, row++, "Base gravada IVA", base12); addFormRow(form, row++, "IVA", vat); addFormRow(form, row++, "ICE", ice); addFormRow(form, row++, "Retención Renta recuperada", renta); addFormRow(form, row++, "Retención IVA recuperada", ivaRet);
         Label help = new Label("Si selecciona una venta existente, ContaPro Suite solo suma los valores retenidos al resumen elegido y conserva sus bases actuales. Si crea una venta resumida, complete únicamente las bases/IVA necesarias para el ATS; no se solicita autorización, clave de acceso, establecimiento ni secuencial.");
         help.setWrapText(true); help.getStyleClass().add("section-help"); VBox layout = new VBox(10, help, form); layout.setPadding(new Insets(10));
-        ScrollPane scroll = new ScrollPane(layout); scroll.setFitToWidth(true); dialog.getDialogPane().setContent(scroll); applyButtonStyles(dialog);
+        ScrollPane scroll = new ScrollPane(layout); scroll.setFitToWidth(true);
+        // Kept outside the scroll pane, so the review stays visible however far the form is
+        // scrolled. The minimum height stops the layout from cutting off wrapped text.
+        Label review = new Label(); review.setWrapText(true); review.setMinHeight(Region.USE_PREF_SIZE); review.getStyleClass().add("section-help");
+        VBox content = new VBox(10, scroll, review); VBox.setVgrow(scroll, Priority.ALWAYS);
+        dialog.getDialogPane().setContent(content); applyButtonStyles(dialog);
         // Summary fields are only editable when creating a new summarized sale
         Runnable updateMode = () -> { boolean create = sourceCombo.getSelectionModel().getSelectedIndex() == 0; for (Control c : new Control[]{type, issueType, paymentCombo, count, notVat, base0, base12, vat, ice}) c.setDisable(!create); };
-        sourceCombo.setOnAction(e -> updateMode.run()); updateMode.run();
+        SaleFields fields = new SaleFields(count, notVat, base0, base12, vat, ice);
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        // Shows what OK would record, or what still prevents it. The summary fields do not matter
+        // for an existing sale, so a typo left in them must not block that choice.
+        Runnable updateReview = () -> {
+            Element existing = saleByOption.get(sourceCombo.getValue());
+            if (existing != null) {
+                fields.clearMarks();
+                review.setStyle("");
+                review.setText(describeExistingSale(document, existing, group));
+                okButton.setDisable(false);
+                return;
+            }
+            SaleEntry entry = fields.read();
+            boolean usable = entry.problems().isEmpty();
+            review.setStyle(usable ? "" : "-fx-text-fill:#c0392b;");
+            review.setText(usable ? describeNewSale(entry, group) : String.join("\n", entry.problems()));
+            okButton.setDisable(!usable);
+        };
+        for (TextField field : fields.all()) field.textProperty().addListener((observable, before, after) -> updateReview.run());
+        sourceCombo.setOnAction(e -> { updateMode.run(); updateReview.run(); });
+        updateMode.run(); updateReview.run();
         // Any result other than OK, including closing the window, ends here before the document is
         // touched.
         if (dialog.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) return false;
@@ -204,24 +233,20 @@
             // Adds to the sale's current values instead of overwriting them, and leaves its bases
             // alone; e.g. an existing valorRetRenta of 10.00 plus a retainedIncome of 2.50 becomes
             // 12.50.
-            document.set(target, "valorRetRenta", AtsXmlDocument.money(AtsXmlDocument.num(document.text(target, "valorRetRenta")) + group.retainedIncome()));
-            document.set(target, "valorRetIva", AtsXmlDocument.money(AtsXmlDocument.num(document.text(target, "valorRetIva")) + group.retainedVat()));
+            document.set(target, "valorRetRenta", sumRetention(document, target, "valorRetRenta", group.retainedIncome()));
+            document.set(target, "valorRetIva", sumRetention(document, target, "valorRetIva", group.retainedVat()));
             return true;
         }
-        // Unparseable entries count as 0.0, so a typo in a base field reads as zero rather than
-        // failing.
-        double parsedNotVat = parseAmount(notVat); double parsedZero = parseAmount(base0); double parsedTax = parseAmount(base12); double parsedIva = parseAmount(vat); double parsedIce = parseAmount(ice);
-        // Only the three bases count; IVA or ICE alone is not enough. The check comes before
-        // addSale, so rejecting here adds nothing to the document.
-        if (parsedNotVat + parsedZero + parsedTax <= 0) { showWarning(owner, "Para crear el resumen ATS ingrese al menos una base de venta. Las retenciones se incorporan automáticamente, pero el ATS requiere valores de la operación."); return false; }
+        // OK is disabled while the entry has problems, so these are the same values the review
+        // showed last.
+        SaleEntry entry = fields.read();
         Element sale = document.addSale();
         String customer = group.counterpartyId();
         // tpIdCliente is derived from the shape of the id, and the related-party flag is always
         // written as "NO".
         document.set(sale, "tpIdCliente", identificationTypeCode(customer)); document.set(sale, "idCliente", customer); document.set(sale, "parteRelVtas", "NO"); document.set(sale, "DenoCli", group.counterpartyName());
-        // An invalid count falls back to 1, and anything below 1 is raised to 1.
-        document.set(sale, "tipoComprobante", extractCode(type.getValue())); document.set(sale, "tipoEmision", extractCode(issueType.getValue())); document.set(sale, "numeroComprobantes", Integer.toString(Math.max(1, parseIntOrDefault(count.getText(), 1))));
-        document.set(sale, "baseNoGraIva", AtsXmlDocument.money(parsedNotVat)); document.set(sale, "baseImponible", AtsXmlDocument.money(parsedZero)); document.set(sale, "baseImpGrav", AtsXmlDocument.money(parsedTax)); document.set(sale, "montoIva", AtsXmlDocument.money(parsedIva)); document.set(sale, "montoIce", AtsXmlDocument.money(parsedIce));
+        document.set(sale, "tipoComprobante", extractCode(type.getValue())); document.set(sale, "tipoEmision", extractCode(issueType.getValue())); document.set(sale, "numeroComprobantes", Integer.toString(entry.documents()));
+        document.set(sale, "baseNoGraIva", AtsXmlDocument.money(entry.notVat())); document.set(sale, "baseImponible", AtsXmlDocument.money(entry.zeroRated())); document.set(sale, "baseImpGrav", AtsXmlDocument.money(entry.taxed())); document.set(sale, "montoIva", AtsXmlDocument.money(entry.vat())); document.set(sale, "montoIce", AtsXmlDocument.money(entry.ice()));
         document.set(sale, "valorRetIva", AtsXmlDocument.money(group.retainedVat())); document.set(sale, "valorRetRenta", AtsXmlDocument.money(group.retainedIncome()));
         // formasDePago is written only when a non-blank code could be extracted from the
         // selection.
@@ -281,10 +306,78 @@
     }
     private static TextField createAmountField() { TextField field = new TextField("0.00"); field.setPrefWidth(180); return field; }
     /**
-     * A comma is treated as the decimal mark, so "12,50" reads as 12.5. A value like "1.234,50"
-     * turns into "1.234.50", fails to parse, and gives 0.0.
-     */
-    private static double parseAmount(TextField field) { try { return Double.parseDouble(field.getText().trim().replace(",", ".")); } catch (Exception ex) { return 0.0; } }
+     * The text inputs that describe a new summarized sale.
+     */
+    private record SaleFields(TextField count, TextField notVat, TextField zeroRated, TextField taxed, TextField vat, TextField ice) {
+        List<TextField> all() { return List.of(count, notVat, zeroRated, taxed, vat, ice); }
+        void clearMarks() { for (TextField field : all()) markField(field, true); }
+        /**
+         * Reads every field, marks the ones that cannot be read and collects one message for each.
+         */
+        SaleEntry read() {
+            List<String> problems = new ArrayList<>();
+            int documents = readCount(count, "Número de comprobantes", problems);
+            double readNotVat = readAmount(notVat, "Base no objeto IVA", problems);
+            double readZeroRated = readAmount(zeroRated, "Base tarifa 0%", problems);
+            double readTaxed = readAmount(taxed, "Base gravada IVA", problems);
+            double readVat = readAmount(vat, "IVA", problems);
+            double readIce = readAmount(ice, "ICE", problems);
+            // Only the three bases count; IVA or ICE alone is not enough. This waits until every
+            // field is readable, because the unreadable one may be the base that seems missing.
+            if (problems.isEmpty() && readNotVat + readZeroRated + readTaxed <= 0) {
+                problems.add("Para crear el resumen ATS ingrese al menos una base de venta. Las retenciones se incorporan automáticamente, pero el ATS requiere valores de la operación.");
+            }
+            return new SaleEntry(documents, readNotVat, readZeroRated, readTaxed, readVat, readIce, problems);
+        }
+    }
+    /**
+     * The values read from the form. They are only meaningful when problems is empty.
+     */
+    private record SaleEntry(int documents, double notVat, double zeroRated, double taxed, double vat, double ice, List<String> problems) {
+        double bases() { return notVat + zeroRated + taxed; }
+    }
+    private static String describeNewSale(SaleEntry entry, AtsRetentionControlService.PendingReceivedGroup group) {
+        return "✓ Se creará una venta resumida con " + entry.documents() + " comprobante(s): bases $" + AtsXmlDocument.money(entry.bases())
+                + " · IVA $" + AtsXmlDocument.money(entry.vat()) + " · ICE $" + AtsXmlDocument.money(entry.ice())
+                + " · total $" + AtsXmlDocument.money(entry.bases() + entry.vat() + entry.ice())
+                + " · Ret. Renta $" + AtsXmlDocument.money(group.retainedIncome()) + " · Ret. IVA $" + AtsXmlDocument.money(group.retainedVat());
+    }
+    private static String describeExistingSale(AtsXmlDocument document, Element sale, AtsRetentionControlService.PendingReceivedGroup group) {
+        return "✓ La venta elegida conservará sus bases y quedará con Ret. Renta $" + sumRetention(document, sale, "valorRetRenta", group.retainedIncome())
+                + " (antes $" + sumRetention(document, sale, "valorRetRenta", 0.0) + ") · Ret. IVA $" + sumRetention(document, sale, "valorRetIva", group.retainedVat())
+                + " (antes $" + sumRetention(document, sale, "valorRetIva", 0.0) + ")";
+    }
+    /**
+     * Used for both the review and the stored value, so the two cannot differ.
+     */
+    private static String sumRetention(AtsXmlDocument document, Element sale, String field, double added) { return AtsXmlDocument.money(AtsXmlDocument.num(document.text(sale, field)) + added); }
+    private static void markField(TextField field, boolean valid) { field.setStyle(valid ? "" : "-fx-border-color:#c0392b;"); }
+    private static double readAmount(TextField field, String label, List<String> problems) {
+        Optional<Double> amount = parseAmount(field.getText());
+        markField(field, amount.isPresent());
+        if (amount.isEmpty()) problems.add("✗ " + label + ": ingrese un valor positivo con máximo dos decimales, por ejemplo 1234.50 o 1.234,50.");
+        return amount.orElse(0.0);
+    }
+    private static int readCount(TextField field, String label, List<String> problems) {
+        int value = parseIntOrDefault(field.getText(), 0);
+        markField(field, value >= 1);
+        if (value < 1) problems.add("✗ " + label + ": ingrese un número entero desde 1.");
+        return value;
+    }
+    /**
+     * Blank counts as zero. A lone comma or point is the decimal mark, so "12,50" reads as 12.5.
+     * Thousands separators are accepted when decimals follow, so "1.234,50" and "1,234.50" both
+     * read as 1234.5. Anything else is empty, including a sign or a third decimal: "1.234" could
+     * mean two very different amounts.
+     */
+    private static Optional<Double> parseAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) return Optional.of(0.0);
+        if (value.matches("\\d{1,3}(\\.\\d{3})+,\\d{1,2}")) value = value.replace(".", "");
+        else if (value.matches("\\d{1,3}(,\\d{3})+\\.\\d{1,2}")) value = value.replace(",", "");
+        value = value.replace(",", ".");
+        return value.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}") ? Optional.of(Double.parseDouble(value)) : Optional.empty();
+    }
     /**
      * Catching Exception also covers a null value, which yields the fallback.
      */
